Cutting a clip from a video recorded in portrait produces a file that plays lying on its side, because the source's display rotation is lost. The cut clip should play the same way up as its source, so that users get a usable result.

Phones usually store portrait footage as landscape frames plus an angle that tells the player how far to turn them. The trimming code copies samples without re-encoding, so the frames keep their stored layout, but nothing gives the muxer an angle before muxer.start(). The new mp4 therefore carries the default of 0 and players show the raw frames.

The muxer takes the angle through setOrientationHint, which has to be called before start, so the natural spot is just ahead of that call. For the value I prefer MediaMetadataRetriever, which duration already uses and which has METADATA_KEY_VIDEO_ROTATION. The extractor's track format may carry the angle too, but probably not on every platform version, and the retriever pattern is already here. Turning the pixels themselves would mean re-encoding, which defeats the point of a sample copy. Rather than write the open, read and parse steps twice, I let duration and the new rotation lookup share one numeric reader that takes the metadata key.

Take a source with stored frames of 1920x1080 and a rotation of 90. Today the output has angle 0 and plays as a sideways landscape picture; afterwards it has angle 90 and plays upright. A landscape source with rotation 0 gets a hint of 0, which equals the default, so its clip looks as it does now. A duration string of "65400" still parses to 65400.

When the rotation key is missing, the shared reader returns 0, so such a clip is still written with the angle it has today. The platform documents the rotation as 0, 90, 180 or 270, exactly the values setOrientationHint accepts, so I pass it on without a further check. The price is opening the source once more per cut, which is small beside the copy. A device test should cut sources at all four angles and compare the rotation metadata of source and output, and also cut a file that has no rotation entry.

@@ -91,10 +91,23 @@
      * missing or the source cannot be opened, and the retriever is released in every case.
      */
     private static long duration(String path) {
+        return metadataNumber(path, MediaMetadataRetriever.METADATA_KEY_DURATION);
+    }
+
+    /**
+     * Reads the angle in degrees by which players turn the video for display. It returns 0 when
+     * the file does not state one.
+     */
+    private static int rotation(String path) {
+        return (int) metadataNumber(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+    }
+
+    /** Reads one numeric metadata value, or 0 when it is missing or unreadable. */
+    private static long metadataNumber(String path, int key) {
         MediaMetadataRetriever r = new MediaMetadataRetriever();
         try {
             r.setDataSource(path);
-            String d = r.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            String d = r.extractMetadata(key);
             return d == null ? 0 : Long.parseLong(d);
         } catch (RuntimeException e) {
             return 0;
@@ -169,6 +182,9 @@
             // Seeks to the sync frame at or before startUs, so the copy begins on a key frame. The
             // output may therefore start slightly before the chosen second.
             extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            // The copied frames keep their stored layout, so the output needs the source's display
+            // angle as well, or portrait recordings play sideways. It must be set before start.
+            muxer.setOrientationHint(rotation(src));
             // MediaMuxer requires every addTrack call to come before start.
             muxer.start();
             ByteBuffer buffer = ByteBuffer.allocate(maxSize);
